A launcher row built from a messaging notification can only ever show the latest message, and one built from an inbox notification can only show the first inbox line, even where the row has room for more. Let whoever builds the content optionally say how many messages or inbox lines to include. Messages should be the most recent ones in the order they arrived, one per line. A title that repeats the name of any sender shown should stay hidden. A limit below one should count as one, and without a limit everything must look as it does today.

Both styles that carry several entries are cut down to one by fixed code. The messaging branch takes `msgList.last()` and formats that single message, while the inbox branch takes `lines.firstOrNull()` and appends it after the main text. Everything else in the arrays is read and then ignored. There is no way for a taller row to ask for more, because the constructor takes only the notification item.

The natural place for the choice is the constructor, since the strings are composed during construction and exposed as plain values. `NotificationItem` builds its content lazily with just the item, so the new parameter needs a default, and a default of one is exactly the present behaviour. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to any Java code that may use it. The alternative of exposing lists of lines and letting the row join them would move the sender and title rules out of this class, which is where they belong.

One limit serves both styles. A row cares about how many lines it can fit, not which template produced them, so two separate parameters would only make the caller repeat itself. The conversation title and the inbox main text are headings above the entries and do not count against the limit. I want that stated in the class documentation, because someone sizing a row needs to allow for that extra line.

For messages I take the last entries up to the limit, which preserves their order in the list, and write each one as the sender, a colon and the text. Newlines go only between messages, so a single message still ends without one. I repeat the sender on every line even when the same person wrote twice in a row. That way each line reads on its own, and no new rule about grouping is needed.

The title rule needs care. Today the title is dropped when it equals the name of the one sender shown. With several messages, checking only the newest sender would leave the title repeating a name that already stands on an earlier line, so I compare against every shown sender. Take a title "Ana", no conversation title, and messages "Lunch?" from Ana then "Sure" from Bob. At present the title stays "Ana" and the body is "Bob: Sure", and the default limit gives the same. With a limit of two, the body becomes "Ana: Lunch?", a newline, then "Bob: Sure", and the title is hidden.

Inbox lines keep their max-priority condition; the option changes how many are shown, not when. With main text "3 new" and lines "A", "B" and "C", the body at max priority is now "3 new", newline, "A". With a limit of two it becomes "3 new", newline, "A", newline, "B". The array may hold null entries, and today a null first entry means nothing is appended. I apply the limit first and skip nulls afterwards, so under the default a null first entry still adds nothing instead of pulling in the second.

A limit of zero would produce a messaging body with no message in it, and a negative one would make `takeLast` throw. Neither is useful for a row, so I raise anything below one to one as the value is stored. Asking for more than exists needs no special handling, because both `take` and `takeLast` simply return what there is.

Tests should pin the default first: one message, one inbox line, and no trailing newline after a message. Then they should cover a limit of two with message order, the title hidden for an earlier sender but kept for a name like "Family", a conversation title above two messages, a null inbox entry, and a limit of zero behaving like one. The file's opening description says only the latest message and the first inbox line appear, so it has to be brought in line too.

@@ -2,9 +2,9 @@
  * Reduces a posted notification to the strings a launcher row shows: the app label, a title, a
  * body and an optional relative-time formatter. The constructor resolves the app name first and
  * passes it to extractContent, which drops a title equal to it and builds the body according to
- * the notification template. MessagingStyle shows only the latest message, InboxStyle shows the
- * main text plus, at max priority, the first inbox line, and any other style shows its text only
- * at max priority.
+ * the notification template. MessagingStyle shows the latest messages and InboxStyle shows the main
+ * text plus, at max priority, the first inbox lines, each up to the line limit, which is one unless
+ * the caller asks for more. Any other style shows its text only at max priority.
  */
 package dralalio.launcher.notification
 
@@ -15,7 +15,14 @@
 import android.os.Parcelable
 import dralalio.launcher.util.SdkVersionFlags
 
-class NotificationContent(item: NotificationItem) {
+/**
+ * [lineLimit] is the most messages or inbox lines to show. A conversation title or an inbox main
+ * text comes on top of that.
+ */
+class NotificationContent @JvmOverloads constructor(item: NotificationItem, lineLimit: Int = 1) {
+    // Limits below one count as one.
+    private val lineLimit: Int = lineLimit.coerceAtLeast(1)
+
     val appName: CharSequence?
     val text: CharSequence?
     val subText: CharSequence?
@@ -64,42 +71,46 @@
             if (messages != null) {
                 val msgList = NotificationMessage.fromParcelables(messages)
                 if (!msgList.isEmpty()) {
-                    // Only the most recent message is shown, even when the notification carries
-                    // several.
-                    val msgItem: NotificationMessage = msgList.last()
-                    val personCharSeq: CharSequence? =
+                    // Only the most recent messages are shown, up to the line limit, in list order.
+                    val shown: List<NotificationMessage> = msgList.takeLast(lineLimit)
+                    val senders: List<CharSequence?> = shown.map { msgItem ->
                         if (msgItem.sender != null) msgItem.sender.getName() else null
+                    }
                     val confTitle: CharSequence? = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)
                     val hasConfTitle = confTitle != null && confTitle.length != 0
                     var shownTitle: CharSequence? = null
-                    // With no conversation title, a title "Ana" from sender "Ana" is hidden, while
-                    // a title "Family" is kept.
-                    if (!hasConfTitle && personCharSeq != titleToShow) {
-                        // Keep the title only without a conversation title and if it differs from the sender name.
+                    // With no conversation title, a title "Ana" is hidden when any shown message is
+                    // from "Ana", while a title "Family" is kept.
+                    if (!hasConfTitle && senders.none { it == titleToShow }) {
+                        // Keep the title only without a conversation title and if it differs from every shown sender.
                         shownTitle = titleToShow
                     }
                     if (hasConfTitle) {
                         // The conversation title takes its own line, above "sender: text".
                         res.append(confTitle).append('\n')
                     }
-                    if (personCharSeq != null && personCharSeq.length != 0) {
-                        res.append(personCharSeq).append(": ")
+                    shown.forEachIndexed { index, msgItem ->
+                        if (index > 0) {
+                            res.append('\n')
+                        }
+                        val personCharSeq: CharSequence? = senders[index]
+                        if (personCharSeq != null && personCharSeq.length != 0) {
+                            res.append(personCharSeq).append(": ")
+                        }
+                        res.append(msgItem.text)
                     }
-                    res.append(msgItem.text)
                     titleToShow = shownTitle
                 }
             }
         } else if ("android.app.Notification\$InboxStyle" == template) {
             appendText(extras, res)
-            // Inbox lines are only read at max priority, and only the first one is appended, after
-            // the main text and its newline.
+            // Inbox lines are only read at max priority, and only the first ones, up to the line
+            // limit, are appended, after the main text and its newline.
             if (isMaxPriority) {
                 val lines: Array<CharSequence?>? = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
                 if (lines != null) {
-                    val firstLine: CharSequence? = lines.firstOrNull()
-                    if (firstLine != null) {
-                        res.append(firstLine)
-                    }
+                    // A null entry counts towards the limit but adds nothing.
+                    lines.take(lineLimit).filterNotNull().joinTo(res, "\n")
                 }
             }
         } else {
